On a short window, such as a phone held sideways or a split screen, the end-of-trip screen has more content than height. Nothing scrolls, and the «Готово» button, last in the column, gets whatever height is left, possibly none, so the driver may be unable to close the summary. The button must always stay on screen at full size, with everything above it reachable. Where the window is wide and short, put the fare and the trip details side by side, with a somewhat smaller fare figure. Ordinary upright phones should look as they do today.

The screen is a single Column that fills the window, insets itself for the system bars and adds 24dp of padding on each side. Everything is a direct child of it: the check badge, the title, the fare, the card, today's totals and finally the button. Two spacers with weight(1f), one at the top and one above the button, share whatever height is spare. That works well as long as there is spare height to share.

The trouble starts when there is none. A Column measures its unweighted children in order, and each is offered only the height its predecessors have left. The button is the last of them, so it takes the whole shortage. Its height(60.dp) does not protect it, because that modifier is still limited by the maximum the parent passes down. The weighted spacers collapse to zero first, then the button shrinks, and past that point it has no area to tap.

The button is also the only thing in this composable that calls onClose. The host may handle the system back gesture as well, but that would have to be checked, and a driver should not depend on it to leave a summary. So I treat this as a layout that can lose its only action, not as a cosmetic matter. Landscape is the obvious trigger; split screen and a large system font scale lead to the same place.

Take a 640 by 360dp window and ignore the system bars. After the padding, 592 by 312dp remain. Suppose the badge, texts, card and totals together need 380dp; the badge alone is 80dp, a 44dp icon inside 18dp of padding. Under the present lines the content uses up all 312dp, its lower part is cut short, and the button is measured with 0dp.

With the new structure the button is the only unweighted child of the outer Column, so it is measured first and gets its 60dp. The remaining 252dp go to a weighted BoxWithConstraints. That box is 592dp wide, which is at least 480dp and greater than its height, so the wide layout is chosen. With a 24dp gap, each half is 284dp across.

The upright case must not move. On 360 by 640dp the inner area is 312 by 592dp. With the same 380dp of content and the 60dp button, today's spacers get 76dp each. In the new layout the box is 532dp high and the content is centred in it, which again leaves 76dp above and below. The width of 312dp is under 480dp, so the single column is used with the fare still at 84sp.

The smallest remedy would be to make the existing Column scroll. That does not work as it stands: a scrolling column has no bounded height, so the weighted spacers lose their meaning, and the button would scroll away with the content. The driver would then have to find the way out below the fold. Pinning the button and scrolling only what sits above it is the better split.

Scrolling alone would still make a poor landscape screen, since the badge and the fare would fill the viewport and push the card out of sight. The content falls naturally into two parts: what was earned, and how it is made up together with the day's totals. Placing them in two halves uses the width that is otherwise wasted. I therefore move them into DoneHeader and DoneSummary, and both arrangements call the same two functions.

The condition needs both halves. Width greater than height alone would also pick the two-pane layout for a narrow split-screen window of perhaps 312 by 200dp, leaving each pane 144dp, too little for a large fare and its currency. Requiring 480dp guarantees at least 228dp per pane. I measure the box rather than ask for the device orientation, because in split screen the orientation says little about the space this content really has.

In a pane that narrow, an 84sp figure followed by TMT gets tight once the fare reaches four digits. In the wide arrangement I set the fare at 64sp, which also saves height where height is scarce. DoneHeader takes a compact flag for this, so the choice stays beside the text it affects. The truncation with toInt and the bold brand colour are left as they are.

Each scrolling area is a small ScrollPane: a Column that fills its space, scrolls vertically and centres its children. Filling before scrolling matters, because the scroll modifier lifts the maximum height but keeps the minimum, so short content is still centred in the viewport instead of sticking to the top. The 8dp of vertical padding sits inside the scroll area on both ends; it keeps the last line off the button when scrolled to the end, and being symmetrical it does not shift centred content.

The entry animation stays in TripDoneScreen and its value is passed down as scale. If shown were remembered inside DoneHeader, a window resized across the threshold would move the header to the other branch, forget that state and replay the growth from 0.86. Held above the branch, it survives the switch within the same composition. The scroll positions do reset on such a switch, which I accept, since the panes hold different content anyway.

The signature of TripDoneScreen stays the same, so its callers need no change, and onClose is still called directly on each tap. The outer Column no longer needs its horizontal alignment, because both of its children fill the width; the centring moves into the panes and the two sections. The header comment describes a single stack, so it has to be rewritten to mention the pinned button and the two arrangements.

Tests should compose the screen at a few fixed sizes. At 640 by 360dp the button should be 60dp high and displayed, a click should call onClose once, and the fare and the totals line should lie in different halves. At 360 by 640dp the totals should sit below the fare. A narrow short window, say 360 by 320dp, should keep the single column, allow scrolling to the totals, and still show the button at full height. A larger font scale on the upright size is worth one more case.

@@ -1,15 +1,18 @@
 /*
  * Renders the end-of-trip summary from a TripDone value plus today's totals, and reports the close
- * tap through onClose. TripDoneScreen stacks a check badge, the animated fare, a card of rows
- * built by DoneRow, today's totals and a full-width button. Which card rows appear depends on
- * done's payment method, waiting fee, distance and synced flag. Every amount is shown in whole TMT
- * by truncating with toInt.
+ * tap through onClose. TripDoneScreen pins a full-width button to the bottom and gives the rest of
+ * the height to two sections: DoneHeader (check badge and animated fare) and DoneSummary (a card
+ * of rows built by DoneRow, then today's totals). They are stacked in one scrolling column, or
+ * stand side by side when the window is wide and short. Which card rows appear depends on done's
+ * payment method, waiting fee, distance and synced flag. Every amount is shown in whole TMT by
+ * truncating with toInt.
  */
 package org.lanvotia.taxi.driver.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Check
@@ -65,12 +70,62 @@
     val scale by animateFloatAsState(if (shown) 1f else 0.86f, label = "sum")
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-            .statusBarsPadding().navigationBarsPadding().padding(24.dp),
+            .statusBarsPadding().navigationBarsPadding().padding(24.dp)
+    ) {
+        // A weighted child is measured after the unweighted button, so the button keeps its full
+        // height and only this box shrinks in a short window.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // The width floor keeps narrow split-screen windows, which can also be wider than
+            // tall, from being cut into two cramped halves.
+            val wide = maxWidth >= 480.dp && maxWidth > maxHeight
+            if (wide) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    ScrollPane(Modifier.weight(1f)) {
+                        DoneHeader(done, scale, compact = true)
+                    }
+                    ScrollPane(Modifier.weight(1f)) {
+                        DoneSummary(done, todayEarned, todayTrips)
+                    }
+                }
+            } else {
+                ScrollPane {
+                    DoneHeader(done, scale, compact = false)
+                    Spacer(Modifier.height(22.dp))
+                    DoneSummary(done, todayEarned, todayTrips)
+                }
+            }
+        }
+        // Each tap calls onClose directly; nothing here blocks repeated taps.
+        Button(
+            onClick = onClose, modifier = Modifier.fillMaxWidth().height(60.dp),
+            shape = RoundedCornerShape(18.dp)
+        ) {
+            Text("Готово", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+// Прокручиваемая область: короткое содержимое по центру, длинное — прокручивается.
+@Composable
+private fun ScrollPane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Filling before scrolling keeps the viewport as the minimum height, which is what lets
+    // Arrangement.Center work. The padding scrolls along and is equal on both ends.
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Paired with the weighted spacer above the button, this splits spare height evenly,
-        // centring the content and pushing the button to the bottom.
-        Spacer(Modifier.weight(1f))
+        content()
+    }
+}
+
+// Галочка, заголовок и крупная сумма; compact — уменьшенная сумма для половины экрана.
+@Composable
+private fun DoneHeader(done: TripDone, scale: Float, compact: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Surface(shape = CircleShape, color = brand.copy(alpha = 0.14f)) {
             Icon(Icons.Outlined.Check, null, Modifier.padding(18.dp).size(44.dp), tint = brand)
         }
@@ -85,7 +140,8 @@
         Row(Modifier.scale(scale), verticalAlignment = Alignment.Bottom) {
             // toInt truncates toward zero, so 123.99 shows as 123, not 124.
             Text(
-                done.earned.toInt().toString(), color = brand, fontSize = 84.sp,
+                done.earned.toInt().toString(), color = brand,
+                fontSize = if (compact) 64.sp else 84.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
@@ -93,7 +149,13 @@
                 modifier = Modifier.padding(start = 8.dp, bottom = 14.dp)
             )
         }
-        Spacer(Modifier.height(22.dp))
+    }
+}
+
+// Карточка с деталями поездки и итог за сегодня.
+@Composable
+private fun DoneSummary(done: TripDone, todayEarned: Double, todayTrips: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Surface(
             Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
@@ -141,14 +203,6 @@
             "Сегодня: ${todayEarned.toInt()} TMT · $todayTrips поездок",
             color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(Modifier.weight(1f))
-        // Each tap calls onClose directly; nothing here blocks repeated taps.
-        Button(
-            onClick = onClose, modifier = Modifier.fillMaxWidth().height(60.dp),
-            shape = RoundedCornerShape(18.dp)
-        ) {
-            Text("Готово", style = MaterialTheme.typography.titleMedium)
-        }
     }
 }
 
